A parsed profile-update reply can only be inspected one part at a time: callers null-check avatar, banner, bio, display name and social profiles separately. There is no direct way to ask which parts the server answered for, or whether the reply carries any part at all.

Today the class is a plain Gson holder with five nullable parts: avatar, banner, bio, displayName and socialProfiles. Each part is bound to the JSON key of the same name through @SerializedName. A part that is missing from the reply, or sent as JSON null, stays null. The only way to find out what came back is to call every getter and test it for null. One consumer of this reply does exactly that, with a chain of separate null checks. An empty reply, for example a data object of {}, cannot be told apart from a partial one without repeating all five checks.

I want the reply to describe itself. I will add a method that returns the names of the parts that are present, in field declaration order. I will also add a boolean that says whether any part is present at all. I will use the JSON key names from the @SerializedName annotations, not Java identifiers, so the names match what the server sends and can go straight into a log line or error text. I considered a separate boolean per part, but the getters plus a null check already give that, so it would add nothing. A single list covers "which parts" and "how many" in one call.

Both methods read the fields each time they are called, so they follow later setter and with* calls. A part that holds an empty object, such as "bio":{}, still counts as present, because Gson creates a non-null Bio for it. That is the right answer here, since the server did answer for that part. The list needs java.util.ArrayList and java.util.List, so I add those imports after the Gson annotation imports. No existing getter, setter or constructor changes, so every caller keeps working as before.

Two examples. For the reply {"bio":{"data":"x"},"banner":{}}, the list is ["banner", "bio"]: declaration order, not JSON order. The boolean is true. For {}, the list is empty and the boolean is false, whereas today a caller only learns that by testing all five getters. A test should pin down these two cases, plus a reply where a part is sent as JSON null and is therefore left out.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateProfileRsp<T> {
 
@@ -115,4 +118,31 @@
         return this;
     }
 
+    /**
+     * Returns the JSON keys of the parts that are present (non-null), in declaration order.
+     */
+    public List<String> getPresentParts() {
+        List<String> parts = new ArrayList<>();
+        if (avatar != null) {
+            parts.add("avatar");
+        }
+        if (banner != null) {
+            parts.add("banner");
+        }
+        if (bio != null) {
+            parts.add("bio");
+        }
+        if (displayName != null) {
+            parts.add("displayName");
+        }
+        if (socialProfiles != null) {
+            parts.add("socialProfiles");
+        }
+        return parts;
+    }
+
+    public boolean hasAnyPart() {
+        return !getPresentParts().isEmpty();
+    }
+
 }
